The status bar names the file when exactly one download is running, but that name is only written when the number of active downloads changes. If one download ends and another begins between two ticks, the count stays at one and the bar goes on naming the finished file for as long as the new one runs. The bar should name the download that is really running. Also, if the only download ends just before its name is looked up, the text should not end in a dangling " - ". Texts for other counts, and the busy/connected balance, should stay as they are.

The status text is built inside the loop that walks lastCount toward the current count i. That loop runs only while the two differ, so the text is recomputed only when the number of downloads moves. For most counts that is harmless, because the text depends on nothing but the number. For a count of one it also depends on which file is active, and the loop condition knows nothing about that.

Take a concrete case. On one tick a.pdf is the only active download, so lastCount is 1 and the bar shows the localized text followed by " - a.pdf". Before the next tick a.pdf finishes and b.zip starts, so i is 1 again. Under the present lines 1 equals 1, the loop body never runs, and the bar keeps " - a.pdf" until the count changes. The timer fires every 1000 milliseconds, so a queue of small files started one after another could hit this easily.

There is a smaller flaw in the same block. The separator is appended as soon as i is 1, and only afterwards is the list searched under its lock. The count is taken before that, so the download can end in between. If lastCount is 0, i is 1 and no item is active any more when the loop looks, the present text ends in " - " with nothing after it. With the new lines the separator and the name are joined in one expression, only once an active item has been found, so the same input gives the plain text.

The remedy is to build the text once per tick, before deciding whether there is anything to send, and to remember the last text sent. I move the building into buildStatusText, which takes the count and keeps the same resource string, the same %i replacement, the same lock and the same rule of using the first active item. When the count is unchanged, the tick compares the new text with lastText and returns if they match, so a steady download still causes no updates. In the a.pdf and b.zip case the texts differ, and the bar is told the new one.

How to tell it needs care. The existing loop sends one BUSY update per download gained and one CONNECTED update per download lost, which suggests that the status bar probably keeps a tally behind these calls. A lone BUSY update to refresh the text could then leave the bar busy after everything has finished, and a lone CONNECTED could clear it too early. So I send one of each with the same text, BUSY first, which keeps any such tally balanced and never takes it below its present value on the way. Ending on CONNECTED while a download is still running is nothing new: a fall from 3 to 1 already does that.

I considered resetting lastCount to zero when the name changes, so that the loop would announce the file again. That would send an extra BUSY with no matching CONNECTED, so it breaks the very balance the stepwise loop is there to keep. Refreshing on every tick regardless of change would be balanced, but it would send two needless updates a second throughout a long download.

Some edges follow from this. lastText starts as null, and equals on the freshly built text handles that; in practice it is set whenever the count moves, before the equal-count branch can be reached with a running download. With two or more downloads the text carries no name, so a swap among them changes nothing and sends nothing. If the only download ends between counting and lookup while lastCount is already 1, the bar briefly shows the text without a name. The class comment speaks only of the count, so it has to mention the file name too.

A test should use a recording status bar. It should pin that a swap at a count of one yields exactly one BUSY and one CONNECTED update, both naming the new file, and that a further tick with the same file yields none. It should also check that going from 0 to 2 still gives two BUSY updates and from 3 to 1 two CONNECTED ones, and that a count of one with no active item left gives no trailing separator. How the real status bar treats the BUSY and CONNECTED pair still has to be checked by hand, in particular that its busy indicator stays on.

@@ -1,7 +1,7 @@
 /*
  * Runs on the shared one-second ticker and keeps the status bar in step with the number of active
- * downloads. It does nothing while disconnected and stops the ticker once both the previous and
- * the current count are zero.
+ * downloads and, while exactly one is active, with the name of its file. It does nothing while
+ * disconnected and stops the ticker once both the previous and the current count are zero.
  */
 package app.attachments2;
 
@@ -18,6 +18,8 @@
 {
   private final StatusBarHandler statusHandler;
   private int lastCount;
+  // The text most recently sent to the status bar, null before the first update.
+  private String lastText;
   final AbstractApplication application;
 
   TransferStatusTicker(AbstractApplication application)
@@ -38,24 +40,22 @@
       FileTransferManager.actionTicker.stop();
       return;
     }
+    String statusText = buildStatusText(i);
+    if (this.lastCount == i) {
+      // Same count, but another file may be active now. One BUSY and one CONNECTED update refresh
+      // the text and keep the two kinds of update balanced.
+      if (!statusText.equals(this.lastText)) {
+        this.lastText = statusText;
+        this.application.getStatusBar().updateStatusBar(StatusBarInterface.ActionType.BUSYSTATUS, 3, statusText, StatusBarInterface.Status.BUSY, this.statusHandler);
+        this.application.getStatusBar().updateStatusBar(StatusBarInterface.ActionType.BUSYSTATUS, 3, statusText, StatusBarInterface.Status.CONNECTED, this.statusHandler);
+      }
+      return;
+    }
+    this.lastText = statusText;
     // Moves lastCount one step per update toward the current count. Example: from 3 to 1 gives two
     // updates with CONNECTED status, and from 0 to 2 gives two with BUSY status.
     while (this.lastCount != i)
     {
-      String statusText = StringUtils.replaceString(LocaleUtils.getString("Resources/LocaleInfo", "DownloadingFiles..."), "%i", Integer.toString(i));
-
-      // With exactly one download, the first active item's file name is appended to the text.
-      if (i == 1) {
-        statusText = statusText + " - ";
-        synchronized (FileTransferManager.activeTransfers) {
-          for (TransferItem item : (LinkedList<TransferItem>) FileTransferManager.activeTransfers) {
-            if (item.isActive()) {
-              statusText = statusText + item.attachment.getFileName();
-              break;
-            }
-          }
-        }
-      }
       if (i > this.lastCount) {
         this.lastCount += 1;
         this.application.getStatusBar().updateStatusBar(StatusBarInterface.ActionType.BUSYSTATUS, 3, statusText, StatusBarInterface.Status.BUSY, this.statusHandler);
@@ -67,4 +67,20 @@
       }
     }
   }
+
+  // With exactly one download, the first active item's file name is appended to the text. The name
+  // is left out if that download has ended since it was counted.
+  private static String buildStatusText(int count)
+  {
+    String statusText = StringUtils.replaceString(LocaleUtils.getString("Resources/LocaleInfo", "DownloadingFiles..."), "%i", Integer.toString(count));
+    if (count == 1) {
+      synchronized (FileTransferManager.activeTransfers) {
+        for (TransferItem item : (LinkedList<TransferItem>) FileTransferManager.activeTransfers) {
+          if (item.isActive())
+            return statusText + " - " + item.attachment.getFileName();
+        }
+      }
+    }
+    return statusText;
+  }
 }
